The single template block and the list-entry block repeat the same type, typeId, imageUrl and pageName members, so any change must be made twice. Keep one definition. Reading stays as it is; type, typeId and imageUrl may become settable on the single block too.

TempleData declares type, typeId, imageUrl and pageName with a plain getter for each, and then the one thing that is its own, goodsList. The comment on TempleDataListBean says outright that it has the same four fields and no goods list. So TempleData is a list entry plus goods, but the code spells that out as two parallel copies that can drift apart.

I let TempleData extend TempleDataListBean and keep only goodsList and its getter there. A separate common parent would also work, but it would add a third type holding exactly what TempleDataListBean already holds. The price of the shorter route is that TempleData picks up the setters for type, typeId and imageUrl, while pageName stays read-only. That widens the class without disturbing existing readers: CommendFragment takes a TempleData from getTempleData, and that type keeps its name and its getters.

The private fields have to leave TempleData entirely. If they stayed, they would hide the inherited ones, and a field-based parser could fill one copy while the getter reads the other, or reject the duplicate name. pageName has no setter, so the parser is probably field-based, and it must also fill private fields of a superclass; that still has to be checked. So does any instanceof test against TempleDataListBean, since a TempleData now passes it. The comment on TempleDataListBean should now describe it as the base.

Take a block with type "1", pageName "home" and an empty goodsList. Today getType gives "1" and getPageName gives "home" from TempleData's own fields; afterwards both give the same values from the inherited ones, and getGoodsList still gives the empty list. Calling setType("2") on that block does not compile today; afterwards it does, and getType then gives "2". A test should parse such a block with the app's real parser and pin all four inherited values together with goodsList.

@@ -61,32 +61,12 @@
             this.templeDataList = templeDataList;
         }
 
-        public static class TempleData {
-            private String type;
-            private String typeId;
-            private String imageUrl;
-            private String pageName;
+        public static class TempleData extends TempleDataListBean {
             /**
              * The element type is nested in TempleDataListBean, yet only TempleData holds such a
              * list.
              */
             private List<TempleDataListBean.goodsBean> goodsList;
-
-            public String getType() {
-                return type;
-            }
-
-            public String getTypeId() {
-                return typeId;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public String getPageName() {
-                return pageName;
-            }
 
             public List<TempleDataListBean.goodsBean> getGoodsList() {
                 return goodsList;
@@ -94,7 +74,7 @@
         }
 
         /**
-         * Has the same four fields as TempleData but no goods list. type, typeId and imageUrl have
+         * Base of TempleData, which adds only a goods list. type, typeId and imageUrl have
          * setters, while pageName is read-only.
          */
         public static class TempleDataListBean {
